The feed tests mostly stay in comfortable cases, so mistakes at the edges can slip past. Deleting one's own topic is checked only by the topic being gone, not by the others surviving or by nothing happening before the confirmation. A signed-out like tap says nothing about the row it was made on. Centring an overlay is tried only at one narrow width.

Please cover these edges, along with a feed that holds no topics, including when its last one is deleted, and a topic liked by two users. No existing check may be dropped or loosened.

The deletion check is the clearest gap. Today Ann long-presses her topic, the confirm view is tapped, and the test waits for feed.vm.topics.size to reach 2. It then checks that Ann's topic is absent from the view model and from the server's records. Every one of those statements is about the topic that leaves; none is about the two that should stay.

Take the three topics counted under app_id "62" just before the long press. If the server wrongly dropped all three while the view model removed only Ann's, the present lines would still be satisfied: the size is 2, and no remaining entry has her topic id. With the new lines the count for "62" has to be 2 afterwards, and a count of 0 fails. The view model's user ids must also be exactly bob twice, which settles whose topics survive.

The wait itself looks only at the view model. A list that never hears about the removal would keep three rows on screen and pass. I add the child count of topicList to the same condition, so the wait ends only when both say 2. That is stricter than before and needs no separate wait. The toast assertion that follows stays as it is.

The other half of deleting is the confirmation. At present the confirm tap follows the long press directly, so a long press that deleted at once might go unnoticed, provided the confirm view still appeared. I let any outstanding request finish and then require the server count to be still 3 before confirming. Waiting on requestsDone matters here, because a deletion sent too early could otherwise arrive just after the count was read.

In the logout test, the signed-out like tap is followed straight away by a tap on the author's head. Nothing at that point looks at the row. A row that raised its number optimistically and only then asked the host to sign in would mislead the user, and it is worth catching. After the tap I wait for requests to settle, then expect the total to read "0" and the icon to be microtalk_unzan. I do this before the author page opens, while the feed is still the screen in front.

Likes by more than one person need a test of their own. With a single liker, a client that sets the total to 1 or 0 looks the same as one that really counts. The new test has Bob like his own topic, then signs Ann in while the feed is shown. Her row should read "1" with the unliked icon, since the like is Bob's. Her tap should give "2" and a server set of both ids; her second tap should give "1" and leave only Bob's id. A client that writes a fixed 1 fails at the "2".

There is a timing trap in that test. After Ann signs in, the feed has to reload before her view of the topic is right, and the topic count does not change, so the size of the list cannot tell me the reload has landed. The icon can: it goes from liked to unliked while the total stays at "1". I wait on that pair together with requestsDone. I also look the row up on every check instead of holding its views, because a reload may bind the topic to a different view. A small local function keeps that lookup in one place.

The empty feed is the other state I want on its own. An answer with no topics is a natural place for a refresh to be forgotten, leaving the spinner turning for good. The new test signs Ann in without posting, checks that there are no rows, pulls, and waits for the refresh to stop. It then has her post one topic, pulls again until one row appears, and deletes it. The feed must go back to zero rows, and the server must hold nothing for that app. This covers both ways into the empty state, starting there and arriving there.

For the overlay, the CENTER checks use a width of 40 only. The comment there gives an anchor 48 wide at x 100, which puts the overlay at 104. Half the difference is positive in that case, so a helper that clamps a negative difference to zero passes. An overlay three times as wide as the same anchor is 144 wide and belongs at 52, one anchor width to the left; the clamping helper would put it at 100. I also try a width equal to the anchor's, where the answer is the anchor's own left edge.

I choose three times rather than twice the width on purpose. With twice, the shift is half the anchor's width, and for an odd width the result depends on how an implementation rounds. With three times, the shift is a whole anchor width whether one halves the difference or subtracts two halves, so the test pins down the placement and not a rounding habit.

I could fold the two new scenarios into the long row test instead, but it starts with two topics already posted and carries on with counts that depend on them. Separate tests keep those numbers readable. Each needs its own app number, since the server's topics are counted per app. I take 161 and 162, well away from 62 and 72; it still has to be checked that no other test class uses them.

These checks describe behaviour that I expect the feed to have already, though I am inferring that for the empty refresh and the second like. If one of them fails, the fault probably lies in the screen and should be mended there, not by relaxing the expectation. No production code has to change for the tests to compile: they rely on the helpers and view ids that the tests already use. The header comment describes what is covered, so it gains a sentence about the two new scenarios.

@@ -2,7 +2,8 @@
  * Drives the feed shown by MainTopicListFragment. It covers the menu and notification button
  * signed out and signed in, likes, picture preview and author pages. It also covers
  * pull-to-refresh, deleting one's own topic, the reload after logout, the menu across a replaced
- * fragment, and where AnimatonViewHelper places an overlay. State is built through ScreenTest:
+ * fragment, and where AnimatonViewHelper places an overlay. Two tests stay at the edges: a topic
+ * that two users like, and a feed that holds no topics. State is built through ScreenTest:
  * signIn makes a user current and returns its id, post stores a topic as that user and returns its
  * id, feed() shows the feed, and opened<T>() returns the screen just started. Each effect is
  * checked both on the views and in server.microTalk's records.
@@ -62,6 +63,32 @@
         assertEquals(3, loginAsked)
     }
 
+    @Test fun aLikeCountsBesideTheLikeOfAnotherUserAndLeavesItInPlace() {
+        start(161)
+        val bob = signIn("Bob")
+        val bobs = post("Bob's run")
+        val feed = feed()
+        waitUntil("the row", clockStepMs = 20) { feed.binding!!.topicList.childCount == 1 }
+        // The row is looked up on every check, as a reload may bind the topic to another view.
+        fun rowShows(total: String, icon: Int): Boolean = feed.binding!!.topicList.childCount == 1 &&
+            row(feed, bobs).findViewById<TextView>(R.id.like_total).text == total &&
+            row(feed, bobs).findViewById<ImageView>(R.id.like_icon).shows(icon)
+
+        row(feed, bobs).findViewById<View>(R.id.like_icon).performClick()
+        waitUntil("Bob's like", clockStepMs = 20) { rowShows("1", R.drawable.microtalk_zan) }
+
+        // Ann's feed counts Bob's like without showing it as hers.
+        val ann = signIn("Ann")
+        waitUntil("Ann's feed", clockStepMs = 20) { rowShows("1", R.drawable.microtalk_unzan) && requestsDone() }
+        row(feed, bobs).findViewById<View>(R.id.like_icon).performClick()
+        waitUntil("Ann's like", clockStepMs = 20) { rowShows("2", R.drawable.microtalk_zan) }
+        assertEquals(setOf(bob, ann), server.microTalk.likes[bobs])
+        // Taking her like back leaves Bob's.
+        row(feed, bobs).findViewById<View>(R.id.like_icon).performClick()
+        waitUntil("Ann's unlike", clockStepMs = 20) { rowShows("1", R.drawable.microtalk_unzan) }
+        assertEquals(setOf(bob), server.microTalk.likes[bobs])
+    }
+
     @Test fun rowLikesDeletesOnlyOwnTopicsPreviewsImagesAndOpensTheAuthor() {
         start(62)
         val bob = signIn("Bob")
@@ -117,11 +144,17 @@
         assertEquals(3, server.microTalk.topics.count { it["app_id"] == "62" })
 
         row(feed, anns).performLongClick()
+        // The long press only asks: until the confirm tap all three topics are still stored.
+        waitUntil("the long press", clockStepMs = 20) { requestsDone() }
+        assertEquals(3, server.microTalk.topics.count { it["app_id"] == "62" })
         // The confirm view is looked up in the feed's activity, not in the row.
         feed.requireActivity().view<View>(R.id.confirm).performClick()
-        waitUntil("the delete", clockStepMs = 20) { feed.vm.topics.size == 2 }
+        waitUntil("the delete", clockStepMs = 20) { feed.vm.topics.size == 2 && feed.binding!!.topicList.childCount == 2 }
         assertTrue(feed.vm.topics.none { it.topic_id == anns })
         assertTrue(server.microTalk.topics.none { it["topic_id"] == anns })
+        // Both of Bob's topics stay, in the feed and on the server.
+        assertEquals(listOf(bob, bob), feed.vm.topics.map { it.user_id })
+        assertEquals(2, server.microTalk.topics.count { it["app_id"] == "62" })
         assertEquals(app.getString(R.string.microtalk_delete_success), ShadowToast.getTextOfLatestToast())
     }
 
@@ -148,6 +181,10 @@
         // my_head_layout shows while signed in and is GONE once signed out.
         assertEquals(View.GONE, row(feed, bobs).findViewById<View>(R.id.my_head_layout).visibility)
         row(feed, bobs).findViewById<View>(R.id.like_icon).performClick()
+        waitUntil("the signed-out tap", clockStepMs = 20) { requestsDone() }
+        // The refused like leaves the row as it was: no like counted, the icon still unliked.
+        assertEquals("0", row(feed, bobs).findViewById<TextView>(R.id.like_total).text)
+        assertTrue(row(feed, bobs).findViewById<ImageView>(R.id.like_icon).shows(R.drawable.microtalk_unzan))
         row(feed, bobs).findViewById<View>(R.id.head_img).performClick()
         opened<UserInfoActivity>().binding.followBtn.performClick()
         // The two asks come from the like tap and the follow button; tapping the head still opens
@@ -173,6 +210,29 @@
         // The new fragment's menu must still open its screen after the old fragment was replaced.
         menu(again, R.id.favor)
         opened<FavorActivity>()
+    }
+
+    @Test fun aFeedWithoutTopicsEndsItsRefreshAndIsEmptyAgainAfterTheLastDelete() {
+        start(162)
+        signIn("Ann")
+        val feed = feed()
+        waitUntil("the first load", clockStepMs = 20) { requestsDone() }
+        assertEquals(0, feed.binding!!.topicList.childCount)
+        drag(feed.binding!!.refresh, 400f)
+        assertTrue(feed.binding!!.refresh.isRefreshing)
+        // An answer that holds no topics must end the refresh like any other.
+        waitUntil("the empty refresh", clockStepMs = 20) { !feed.binding!!.refresh.isRefreshing && requestsDone() }
+        assertEquals(0, feed.vm.topics.size)
+        assertEquals(0, feed.binding!!.topicList.childCount)
+
+        val only = post("Ann's walk")
+        drag(feed.binding!!.refresh, 400f)
+        waitUntil("the only topic", clockStepMs = 20) { feed.binding!!.topicList.childCount == 1 && !feed.binding!!.refresh.isRefreshing }
+        row(feed, only).performLongClick()
+        feed.requireActivity().view<View>(R.id.confirm).performClick()
+        // Deleting the last topic takes the last row away as well.
+        waitUntil("the emptied feed", clockStepMs = 20) { feed.vm.topics.size == 0 && feed.binding!!.topicList.childCount == 0 }
+        assertTrue(server.microTalk.topics.none { it["app_id"] == "162" })
     }
 
     @Test fun anOverlaySitsBesideItsAnchorAndLeavesWhenDetached() {
@@ -202,6 +262,10 @@
         // Anchor and overlay positions match only if the 50 px shift is allowed for.
         assertEquals(at[0] + (anchor.width - 40) / 2, place(AnimatonViewHelper.ANCHOR.CENTER, 40)[0])
         assertEquals(at[1] + (anchor.height - 10) / 2, place(AnimatonViewHelper.ANCHOR.CENTER, 40)[1])
+        // An overlay as wide as the anchor covers it exactly; one three times as wide sticks out by
+        // one anchor width on each side.
+        assertEquals(at[0], place(AnimatonViewHelper.ANCHOR.CENTER, anchor.width)[0])
+        assertEquals(at[0] - anchor.width, place(AnimatonViewHelper.ANCHOR.CENTER, anchor.width * 3)[0])
         // LEFT ends the overlay at the anchor's left edge; RIGHT starts it at the anchor's right
         // edge.
         assertEquals(at[0] - anchor.width * 2, place(AnimatonViewHelper.ANCHOR.LEFT, anchor.width * 2)[0])
